AIParseDataUtil.parseData silently produces wrong output when init() has not been called first. The averaging cadence shifts and the amplitude windows start from zero, so the recording is mis-scaled with no sign of why. A misordered call should fail at once with a message naming the missing step.

The class keeps all of its state in static fields, and the header comment says init() must run before parseData. Nothing enforces that. If a caller skips init(), ecgDataCnt keeps its default of 0 and maxVal and minVal both stay at 0 instead of the -500 and 500 sentinels. The very first parseData call then satisfies ecgDataCnt % 3 == 0, so it emits an "average" of one real value and two zeros. For dataExp = 30000 that gives (30000 + 0 + 0) / 3 = 10000, which scales to 70 instead of waiting for three samples. Because maxVal starts at 0, a window of all-negative samples never moves maxVal, so maxVal - minVal is inflated by the distance from zero. That distorts vppArray, and through it the gain that aicheck applies. None of this raises an error. The output just looks like a plausible but wrong ECG.

Making parseData tolerate the missing call by initialising itself lazily is not a good fix. init() is also how a caller starts a new recording and clears vppArray, so quietly re-initialising would hide the real ordering bug. A flag that init() sets, checked at the top of parseData, turns the misuse into an IllegalStateException. Its message names init() as the missing step. That matches how the class is meant to be used and costs one boolean test per sample.

Edge cases: once init() has been called, the flag stays true, so later recordings that call init() again behave exactly as today. aicheck gets no guard: without init it only sees an empty or stale vppArray, and while an empty one leaves the gain at 1, a stale one can still set it. The flag is set only in init(), so parseData itself never flips it. The one place that feeds bytes into parseData probably already calls init() before its loop, and that still has to be checked. If it does not, it will now throw, which is the intended signal.

A test should pin down two things. Calling parseData before init() throws IllegalStateException with the message mentioning init(). After init(), three calls with equal inputs still emit a single averaged value on the third call, exactly as before.

@@ -20,11 +20,15 @@
     private static float preData = 0.0f;
     private static int maxVal;
     private static int minVal;
+    // set by init(); parseData refuses to run without it because the counters and
+    // min/max sentinels would otherwise start from their zero defaults
+    private static boolean initialized = false;
 
     public AIParseDataUtil() {
     }
 
     public static void init() {
+        initialized = true;
         vppArray.clear();
         ecgDataCnt = 1;
         maxVal = -500;
@@ -32,6 +36,13 @@
     }
 
     public static void parseData(int lowByte, int midByte, int highByte, List<Integer> mData) {
+        if (!initialized) {
+            // Without init() the sample counter starts at 0 and maxVal/minVal at 0, which shifts
+            // the 3-sample averaging and corrupts the amplitude windows without any visible error.
+            throw new IllegalStateException(
+                    "AIParseDataUtil.init() must be called before parseData() to reset the sample "
+                            + "counter and amplitude window");
+        }
         int ecgPointValue = ((lowByte & 0xff) + ((midByte & 0xff) << 8) + ((highByte & 0xff) << 16));
         // sign-extend the 24-bit sample
         if ((highByte & 0x80) != 0) {
